A level of the navigation tree can hand out the child nodes a user is authorized to see, but only as an array. Code that wants to know how many entries that user gets, or where a given node stands among them, has to fetch the array and count or search it itself. The existing child index ignores authorization, so it is the wrong number for a filtered menu. Please let callers ask directly for the authorized child count and for a node's position among the authorized children, with -1 when it is not one of them. Both should work for the HTTP request, the EJB context and the role validator. Existing implementations and callers must keep working unchanged.

The interface treats authorization as a filter over the child nodes, with three ways to check roles: an HTTP request, an EJB context or a role validator. For each of these there is a getAuthorizedChildNodes that returns an array, and apart from a hasAuthorizedChildNodes that says whether there are any, that array is all a caller has to work with. Anything about position or size in the filtered view has to be worked out by hand from it. That is a small chore, but it lands on every piece of code that renders a level for a particular user, and each one has to settle for itself what to do about a node that was filtered out.

The trap is indexOf. Its comment says only that it finds the index of a child node, and its signature takes no request, context or validator, so it can only be talking about the whole set of children. Someone who draws a filtered menu and wants to highlight the current entry can easily reach for it, because it is the only index on offer. The result looks right for a user who may see everything and is off as soon as an earlier sibling is hidden.

Take a level with three children in order, Home, Admin and Reports, and a request whose user may not see Admin. Today getAuthorizedChildNodes(request) gives an array of Home and Reports, assuming the implementation keeps document order, which it probably does. The unfiltered indexOf for Reports is 2, counting from zero, while the last valid position in the array is 1. Using the first number on the second structure points past the end.

With the new methods the same request gives getAuthorizedChildNodeCount(request) as 2, indexOfAuthorized(Reports, request) as 1, and indexOfAuthorized(Admin, request) as -1. So "entry two of two" comes out of two calls, and a hidden node is reported as absent instead of being given a place it does not have. For a user who may see all three, the values are 3, 2 and 1, which match the unfiltered positions. That is exactly why the mistake goes unnoticed when testing with an administrator account.

The main design question is how to add anything to this interface without breaking its implementers. CctNavigationBaseImpl implements it directly and ICctNavigationNode extends it, so plain abstract methods would stop the former compiling until it gained six bodies. Default methods avoid that: every implementer inherits a working answer and no existing signature moves. CctPortfolioModel already calls getAuthorizedChildNodes with a validator, and that call keeps resolving to the same method, because the additions use new names and do not overload existing ones.

Default methods need a Java 8 source level or later. Nothing in the interface uses one at present, so the compiler setting of the build still has to be checked before this goes in. The old-fashioned alternative is a helper class with static methods, but it would sit apart from the type callers already hold and could not be overridden by an implementation that has a cheaper way to count. I prefer to have the questions answered by the navigation level itself, next to the arrays they describe.

Both answers derive from getAuthorizedChildNodes with the matching argument type. I do not want to route the request and context forms through a validator, since I would have to guess how an implementation turns one into the other. Calling the same-typed method keeps whatever rule each implementation applies today, and it means the count is by definition the length of the array the caller would have received. The comment above COPYRIGHT records that relationship, so that anyone who overrides one of the new methods knows it has to agree with the filter.

For the index I use Arrays.asList over the returned array and ask that list for the position. It compares with equals and returns -1 for anything not found, which is the answer I want for a hidden node, for a node belonging to another level and for a null node alike. An identity loop would be another choice, but it would probably differ from the unfiltered lookup if a node class ever defines equality, and two index methods that disagree about what counts as the same node would be unpleasant to track down. It costs one import, java.util.Arrays.

An empty level needs no special treatment: an array of length zero gives a count of 0 and an index of -1. The comments on getAuthorizedChildNodes promise an array of child nodes and mention no null, so the new methods rely on that. It still has to be checked that the implementations return an empty array when nothing is authorized, because a null there would surface as an exception in both methods.

There is some cost in asking twice. Each call filters the children again, so a caller wanting both count and index triggers two rounds of role checks, and one that also draws the nodes triggers a third. Navigation levels are probably short enough for that not to matter, and code that already holds the array can keep using its length. I do not want to store results, because the answer depends on who is asking and the children can change between calls.

The two kinds of index must not be mixed, so the comments have to say so. The one on indexOf now states that it counts all child nodes, authorized or not, and points to indexOfAuthorized for the filtered position. Each indexOfAuthorized comment says in turn that its result belongs with the array from getAuthorizedChildNodes and is not meant for nodeAt. In the example, passing 1 to nodeAt would yield Admin, the very node the user may not see, so the warning earns its place.

A test should build the three-child level with the middle one restricted and pin the count of 2, the index of 1 for the last child and the -1 for the restricted one, for each of the three kinds of argument, since each form has its own body. It should also check that the returned index leads back to the same node in the authorized array, and cover a level where nothing is authorized. A further case with a user who sees everything should show that the filtered and unfiltered indexes coincide.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.ejb.EJBContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,7 +16,9 @@
   /**
    * Shared by the tree root and every node. CctXMLParser builds the hierarchy only through
    * addChildNode, in document order. The authorized variants offer the same three ways of checking
-   * roles as ICctConfigBase: HTTP request, EJB context, or role validator.
+   * roles as ICctConfigBase: HTTP request, EJB context, or role validator. The authorized count and
+   * index are taken from getAuthorizedChildNodes; an implementation that overrides them must agree
+   * with the array returned there.
    */
   public static final String COPYRIGHT =
     "Licensed Materials-Property of Contoso\n" + "Contoso Presentation Services\n" + "(C)Copyright Contoso Ltd 2000,2002\n" + "All rights reserved\n" + "US Govt Users Restricted Rights-Use," + "duplication,or disclosure restricted by GSA ADP Schedule Contract w/Contoso Ltd";
@@ -77,7 +80,9 @@
   public void removeChildNode(ICctNavigationNode node);
 
   /**
-   * Find the index of a child node
+   * Find the index of a child node among all child nodes, whether or not
+   * they are authorized. Use indexOfAuthorized for the position among the
+   * <u>authorized</u> child nodes only.
    * @param node
    * @return index
    */
@@ -103,6 +108,30 @@
    * @return array of child nodes
    */
   public ICctNavigationNode[] getAuthorizedChildNodes(HttpServletRequest request);
+
+  /**
+   * Get the count of <u>authorized</u> child nodes from the HTTP request
+   *
+   * @param request
+   * @return count
+   */
+  public default int getAuthorizedChildNodeCount(HttpServletRequest request) {
+    return getAuthorizedChildNodes(request).length;
+  }
+
+  /**
+   * Find the index of a child node among the <u>authorized</u> child nodes
+   * from the HTTP request. The index is for the array returned by
+   * getAuthorizedChildNodes, not for nodeAt.
+   *
+   * @param node
+   * @param request
+   * @return index, or -1 if the node is not an authorized child node
+   */
+  public default int indexOfAuthorized(ICctNavigationNode node, HttpServletRequest request) {
+    return Arrays.asList(getAuthorizedChildNodes(request)).indexOf(node);
+  }
+
   /**
    * Get <u>authorized</u> child nodes from the EJB context.
    *
@@ -112,12 +141,58 @@
   public ICctNavigationNode[] getAuthorizedChildNodes(EJBContext ctx);
 
   /**
+   * Get the count of <u>authorized</u> child nodes from the EJB context.
+   *
+   * @param ctx
+   * @return count
+   */
+  public default int getAuthorizedChildNodeCount(EJBContext ctx) {
+    return getAuthorizedChildNodes(ctx).length;
+  }
+
+  /**
+   * Find the index of a child node among the <u>authorized</u> child nodes
+   * from the EJB context. The index is for the array returned by
+   * getAuthorizedChildNodes, not for nodeAt.
+   *
+   * @param node
+   * @param ctx
+   * @return index, or -1 if the node is not an authorized child node
+   */
+  public default int indexOfAuthorized(ICctNavigationNode node, EJBContext ctx) {
+    return Arrays.asList(getAuthorizedChildNodes(ctx)).indexOf(node);
+  }
+
+  /**
    * Get <u>authorized</u> child nodes from the role validator.
    *
    * @param validator
    * @return array of child nodes
    */
   public ICctNavigationNode[] getAuthorizedChildNodes(ICctRoleValidator validator);
+
+  /**
+   * Get the count of <u>authorized</u> child nodes from the role validator.
+   *
+   * @param validator
+   * @return count
+   */
+  public default int getAuthorizedChildNodeCount(ICctRoleValidator validator) {
+    return getAuthorizedChildNodes(validator).length;
+  }
+
+  /**
+   * Find the index of a child node among the <u>authorized</u> child nodes
+   * from the role validator. The index is for the array returned by
+   * getAuthorizedChildNodes, not for nodeAt.
+   *
+   * @param node
+   * @param validator
+   * @return index, or -1 if the node is not an authorized child node
+   */
+  public default int indexOfAuthorized(ICctNavigationNode node, ICctRoleValidator validator) {
+    return Arrays.asList(getAuthorizedChildNodes(validator)).indexOf(node);
+  }
 
   /**
    * Add a node listener
